The test for leaving a live whose chat is down only checks that nothing crashes. It passes even if the destroyed screen keeps trying to reconnect. It should fail when any chat connection is attempted after the screen is destroyed, so that a leaked reconnect cannot go unnoticed.

The test destroys the screen while a reconnect is still scheduled, waits 4000 ms with `Driver.settle`, and then asserts only that `crashes` is empty. That proves no thread raised an uncaught exception, which is weaker than proving that the reconnect was cancelled. A reconnect to a port that refuses connections can simply fail again without throwing anything uncaught, so the one assertion cannot tell a cancelled reconnect from a leaked one.

The port itself can reveal the difference. Once the screen is destroyed, I bind a `ServerSocket` to `down.localPort`, the port that has refused the chat until then. The operating system completes incoming connections into the socket's queue, so no accepting thread is needed while the test waits. Looking at the fragment's socket field instead would tie the check to how a destroyed fragment keeps its state, whereas a connection on the port is direct evidence of an attempt.

Take a screen that leaves its 3 s reconnect running. Today the attempt is refused, `crashes` stays empty and the test passes. With the listener in place, `accept()` returns that connection, `reconnected` is true and the assertion fails. For a screen that cancels its reconnect, `accept()` throws `SocketTimeoutException` after 500 ms, `reconnected` is false, and the test goes on to the existing `crashes` check, which I keep.

The delay is probably posted on the main looper, and I would still have to check whether `Driver.settle` moves that looper's clock. I therefore also advance the looper by 3 s after the wait, so that a leftover reconnect falls due either way. The 500 ms timeout then leaves time for a connection opened on a background thread to arrive. `use` closes the listener even when the assertion fails. The comment above the `crashes` assertion speaks of a reconnect that fell due and raised nothing, so it has to change, because a reconnect must now not happen at all.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -379,9 +380,22 @@
             Driver.settle(500)
             // The screen is destroyed while a reconnect is still scheduled.
             screen.pause().stop().destroy()
-            // A reconnect was due 3 s after the failure.
-            Driver.settle(4000)
-            // An empty list shows the reconnect that fell due after destruction raised nothing.
+            // The port that refused the chat now listens, so a reconnect made from here on waits in
+            // its queue until accept() is called.
+            ServerSocket(down.localPort, 50, InetAddress.getByName("127.0.0.1")).use { up ->
+                // A reconnect was due 3 s after the failure, by the clock or by the main looper.
+                Driver.settle(4000)
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+                up.soTimeout = 500
+                val reconnected = try {
+                    up.accept().close()
+                    true
+                } catch (e: SocketTimeoutException) {
+                    false
+                }
+                assertTrue("the chat reconnected after its screen was destroyed", !reconnected)
+            }
+            // An empty list shows that leaving raised no uncaught exception on any thread either.
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
